When a delimited, positional or fixed-width read succeeds because its bad rows stay within the tolerated number, those rows are left out of the content and their messages are thrown away. The caller gets a successful result with fewer rows than the file has and no way to tell which lines were rejected or why. A tolerated read should still return the messages of every row it dropped, blank rows included, alongside the content and still marked successful. Reads with no bad rows, and reads that go over the tolerance, should behave exactly as they do now.

All three content reads in this class work the same way. regresaContenidoArchivoColumna, regresaContenidoArchivoPosicion and regresaContenidoArchivoSegmento walk the file line by line. Each kept line becomes a row in contenidoArchivo. A line that cannot be converted, or that is blank when blank rows are not allowed, adds one to contadorErrores and adds its messages to the local list lErrores. That list is the only record of which physical lines were rejected and why.

The list is used on one path only. In the column and position reads, the final block tests contadorErrores against UtilTransformacionDato.regresaNumeroErroresTolerables(informacionArchivo) with a strict greater-than. When the count goes over, the result is marked false and gets lErrores. Otherwise the else branch sets only the object result. The segment read tests the tolerance after every line and returns early when it is exceeded. If it reaches the end, it sets only the object result. In every tolerated case lErrores simply goes out of scope. The comment in the position read already says so: rows within the tolerance are dropped without their messages reaching the caller.

That is the gap. Tolerance means a few bad rows are acceptable, not that nobody should hear about them. Today a caller that reads a file with a tolerance of 2 and two broken lines gets success and a content list two rows short. Nothing says which lines went missing. The messages exist and already name the line number and the file, because the extractors and the ROW_IN_BLANK format receive numeroLinea. So the information is computed and then discarded.

I want the success path to carry those messages too. ResultadoVO already has a list of errors, and the failure path fills it with exactly this list. So the natural place for the tolerated messages is the same setListaErrores call, made on a result that stays marked successful. Callers keep deciding success by isExitoso and keep reading rows from getObjectResult. Callers that care about the dropped rows can now look at getListaErrores.

To keep clean reads exactly as they are, the list is set only when it is not empty. A file with no bad rows produces a result where setListaErrores is never called, just as today. So whatever default ResultadoVO gives, probably null, is still what such a caller sees. This matters because some caller may treat a present error list as suspicious. With this condition, only files that actually had tolerated bad rows look different.

I put this rule in one small private helper, asignaErroresTolerados. The three reads call it right after setObjectResult. The rule is the same in all three, and the three loops already drift apart in small ways: different tolerance sources and different trace labels. A shared helper keeps the new behaviour from drifting the same way. I do not fold the whole tolerance decision into a helper. regresaNumeroErroresTolerables returns whatever numeric type it returns, and today it is only compared with the greater-than operator. Passing it into an int parameter could fail to compile if it is wider. The segment read also uses informacionArchivo.getErroresTolerables() per line with its own early return, and I leave that alone. So each read keeps its own comparison, and only the success branch calls the helper.

There are other ways to do this, and I am not taking them. Logging the tolerated messages through LOGGER would leave the caller just as blind, since the point is to hand them back on the result. Adding a flag on InformacionArchivo to switch this on would mean changing a class outside this file and defining a new setting there. The result object already has the right slot. A closing summary message, like the segment read appends with ERROR_SEGMENTO_ERROR_TOLERABLE, would be a new message key whose text I would be inventing. That key's wording is about exceeding the tolerance, which is the opposite situation. The row messages on their own are enough.

Some examples. Take a column read whose tolerance resolves to 2, over a file whose header line is ignored, followed by five data lines. Lines 3 and 5 fail conversion. Today the result is successful with three rows, and nothing is set on the error list. With the change, the result is still successful with the same three rows. The error list now holds the messages for line 3 followed by those for line 5, in reading order, because lErrores is filled in the loop order. If line 4 were blank and blank rows were not allowed, that would be a third bad row. Three is greater than two, so the read fails exactly as today, with all the messages and no content.

For the segment read with getErroresTolerables() equal to 0, the first bad row still trips the per-line check. The read then returns early with the messages plus the tolerance message, unchanged. With a tolerance of 1 and one bad row, the loop runs to the end. The reader is closed, the content is set, and the single bad row's messages now come back with it.

Blank rows need one check. They only reach lErrores when isPermitidoRenglonesEnBlanco() is false. Allowed blank rows are skipped without a message, so they do not appear on the list, which is correct because they are not errors. Rows removed by the two filters never produce messages either. The list is therefore exactly the bad rows that were counted against the tolerance.

The comments that describe the old behaviour have to change with it. The class header says only that a read fails once its bad rows exceed the tolerance, so it gains a clause about what a tolerated read returns. The column read's worked example says tolerated rows are "simply left out of the content". The position read says their messages never reach the caller. The segment read says only the content is set on its successful path. All three get reworded so they match what the code does.

Callers are probably unaffected in what they depend on. LecturaCSV and LecturaTXT take the result of regresaContenidoArchivoColumna, regresaContenidoArchivoPosicion or regresaContenidoArchivoSegmento. They most likely branch on isExitoso. It still has to be checked that none of them decides failure from a non-empty error list. The special readers that pass filtered rows into regresaContenidoArchivoEnObjetos build a fresh ResultadoVO there, so tolerated messages from the earlier read do not leak into the transformation result. LecturaDBF and LecturaExcel override or reuse other parts of the class, and for them only the shared helper is new.

A test should pin down three things. First, a clean file gives a successful result with content and no error list set, the same as today. Second, a file with bad rows up to the tolerance gives success, the content without those rows, and their messages in line order, including ROW_IN_BLANK when blank rows are disallowed. Third, a file one bad row over the tolerance still fails with the messages and without content. The segment read should get the same three cases, plus the early-return case at tolerance 0.

@@ -3,7 +3,9 @@
  * carried on a shared InformacionArchivo. Each read validates the settings and throws
  * LecturaException on bad ones, fills in the encoding and total row count, then walks the file
  * line by line through two row filters before turning each kept line into a list of values. A read
- * fails once its count of bad rows exceeds the tolerated number.
+ * fails once its count of bad rows exceeds the tolerated number; a read that stays within it
+ * leaves the bad rows out of the content but still returns their messages on the successful
+ * result, so the caller can tell which lines were dropped and why.
  * encontrarRenglonColumnasObligatorias finds the header line and stores its line number and the
  * column positions on that same object, which the later reads then use.
  * regresaContenidoArchivoEnObjetos can turn the resulting rows into objects.
@@ -183,9 +185,9 @@
 			imprime("(3.5-regresaContenidoArchivoColumna) No se cerro el archivo");
 		}
 		// Strictly greater than, so a count equal to the tolerance still succeeds; for example,
-		// with a tolerance of 2, two bad rows give success and those rows are simply left out of
-		// the content, while three bad rows give failure with all collected messages and no
-		// content.
+		// with a tolerance of 2, two bad rows give success, those rows are left out of the
+		// content and their messages come back on the successful result, while three bad rows
+		// give failure with all collected messages and no content.
 		if(contadorErrores > UtilTransformacionDato.regresaNumeroErroresTolerables(informacionArchivo)){
 			imprime("(4-regresaContenidoArchivoColumna) Se encontraron "+contadorErrores+" errores en la lectura del archivo");
 			resultado.setExitoso(false);
@@ -193,6 +195,7 @@
 		}
 		else{
 			resultado.setObjectResult(contenidoArchivo);		
+			asignaErroresTolerados(resultado, lErrores);
 		}	
 		return resultado;
 	}
@@ -446,8 +449,9 @@
 		imprime("LecturaAbstracta>(3.5-LecturaAbstracta) No se cerro el archivo");
 	}
 	// Reaching here means the tolerance was never exceeded, so the content is set with the result
-	// still marked successful.
+	// still marked successful, together with the messages of any bad rows that were tolerated.
 	resultado.setObjectResult(contenidoArchivo);
+	asignaErroresTolerados(resultado, lErrores);
 	return resultado;
 }
 
@@ -611,8 +615,8 @@
 	} catch (IOException e) {
 		imprime("(3.5-regresaContenidoArchivoColumna) No se cerro el archivo");
 	}
-	// Same strictly-greater test as the column read; rows within the tolerance are dropped without
-	// their messages reaching the caller.
+	// Same strictly-greater test as the column read; rows within the tolerance are dropped from
+	// the content, but their messages still reach the caller on the successful result.
 	if(contadorErrores > UtilTransformacionDato.regresaNumeroErroresTolerables(informacionArchivo)){
 		imprime("(4-regresaContenidoArchivoColumna) Se encontraron "+contadorErrores+" errores en la lectura del archivo");
 		resultado.setExitoso(false);
@@ -620,9 +624,24 @@
 	}
 	else{
 		resultado.setObjectResult(contenidoArchivo);		
+		asignaErroresTolerados(resultado, lErrores);
 	}	
 	return resultado;
 }
+	/**
+	 * Used on the successful path of the content reads: when some bad rows were tolerated, their
+	 * messages are placed on the result, which stays marked successful, so the caller learns which
+	 * lines were left out of the content and why. A read with no bad rows leaves the error list of
+	 * the result untouched.
+	 * @param resultado result of the read, already holding its content
+	 * @param lErrores messages collected from the tolerated bad rows, in reading order
+	 */
+	private void asignaErroresTolerados(ResultadoVO resultado, List<String> lErrores){
+		if(!lErrores.isEmpty()){
+			imprime("asignaErroresTolerados> Renglones descartados dentro de la tolerancia, mensajes: "+lErrores.size());
+			resultado.setListaErrores(lErrores);
+		}
+	}
 	public void imprime(String msg){
 		if(VISIBLE){
 			System.out.println(msg);
